In a 1D array view configuration, the rowRange element currently has to come before any column that carries a selfKey, foreignKey or intervalColumn mapping. Putting such a column first ends the parse with a bare NullPointerException, which tells the author nothing about element order. Accept rowRange at any position inside arrayView1D, with the same checks and the same mapping order as when it comes first. A view that has no rowRange at all should be reported as a normal parsing error saying so, instead of a NullPointerException. Configurations that already load must behave exactly as before.

The row range handler field is set only when the rowRange start tag arrives, and its own comment says that every selfKey, foreignKey or intervalColumn mapping reads it. The consequence is spelled out there too: rowRange must come before columns that carry mappings. Nothing enforces that with a message. A column that comes too early simply dereferences a null _rowHandler, and the author of the configuration gets a NullPointerException for what is only a matter of ordering.

The mapping does need the range. The foreignKey case, for instance, takes the first table dependency of the range and passes it to validateForeignKeyId as the expected target. So I cannot just drop the dependency; I have to move the moment at which it is used. The only point where the range is certain to be known, whatever the order, is the closing arrayView1D tag, and that is where the vectors are turned into arrays anyway.

My plan is to separate noticing a mapping from working it out. When a column sees one of the three mapping tags, it reserves a place in mappingVec. If the row range handler already exists, the indexes are computed at once into that place. If not, the column, the tag, the id and the reserved position are remembered, and the closing tag goes through the remembered ones before building anything.

The simpler-looking alternative is to defer every mapping to the end, with one path for all. I decide against it because it would move the point at which errors surface for documents that load or fail today: an incompatible mapping after a rowRange is rejected while its own element is being read, and that is the best place to reject it. Another option is to keep the ordering rule and only throw a clearer exception. That is cheaper, but it leaves authors with a restriction that comes purely from how the events are consumed, not from what the view means.

Reserving the position matters because mappingVec is documented as being in document order. Appending late results would put early columns after later ones whenever rowRange sits between two columns. Take a first column with a selfKey on a table whose key columns are 0 and 2, then rowRange with a key range, then a second column with a selfKey on a table keyed by column 1. Today the first mapping fails on the null handler. With reserved places the vector holds null and {1} after the second column, and the closing tag fills it to {0, 2} and {1}. Plain appending would give {1} and then {0, 2}, which is wrong without any error.

With rowRange first, the same two columns give {0, 2} and {1} today and still do: the place is reserved and filled inside the same startElement call, and no mapping is left waiting. A foreignKey whose source column is 3 likewise still yields {3}, with the same validation against the range's first table.

The id has to be read when the element starts. A SAX Attributes object is only valid during the startElement call, so holding on to it and asking for the id at the closing tag would be a bug that depends on the parser. I therefore store the id as a string. For selfKey the lookup will normally return null, which is harmless because that branch never uses it. The table name needs no copy, since the remembered column handler keeps it in its own field.

A missing rowRange has to be dealt with in the same piece of work. Today the closing tag dereferences the handler, as the comment there admits, so an absent rowRange also ends in a NullPointerException. Once columns no longer fail early, the closing tag becomes the single place that can tell "late" from "absent". I check there first and throw an IloXmlParsingException naming both elements, before any waiting mapping is worked out. This is the one visible change for a document that has no mappings, and it only replaces one failure with a more useful one.

One cost remains. A bad mapping in a column that precedes rowRange is detected only at the closing tag, so any position reported with the error is probably that of the closing tag rather than of the mapping. The texts themselves stay the same, and the exception for an incompatible range is still raised with the column's handler. How the exception derives its position from a handler that has already handed back control still has to be checked. If configurations are also validated against a grammar somewhere, that grammar probably needs to permit the freer order as well.

Tests should pin down each of the three mapping kinds with rowRange after the column, comparing the result with the rowRange-first form. The mixed case with rowRange between two mapped columns is the one that guards the order. I would add an intervalColumn placed before a key range, which must still be refused as incompatible, and a view without rowRange, both with and without a mapping, which must give the parsing error and not a NullPointerException.

@@ -67,8 +67,16 @@
     public void endElement(final String namespaceURI,
             final String localName, final String qName) throws SAXException {
         // Only the closing arrayView1D tag finishes the view; ends of nested elements fall
-        // through. _rowHandler is dereferenced below, so the element must contain a rowRange.
+        // through. A rowRange may stand anywhere in the view, so its absence shows only here.
         if (ARRAYVIEW1D_TAG.equals(qName)) {
+            if (this._rowHandler == null) {
+                throw new IloXmlParsingException(this,
+                        "the " + ARRAYVIEW1D_TAG + " element has no "
+                        + ROW_RANGE_TAG + " element", true);
+            }
+            for (final PendingMapping pending : this.pendingMappings) {
+                pending.column.resolveMapping(pending.tag, pending.id, pending.slot);
+            }
             try {
                 this._valueColumnIds = this.columnsVec.toArray(new String[0]);
                 this._tableIds = new String[this.tablesVec.size()];
@@ -165,8 +173,8 @@
 
     /**
      * Set when rowRange starts. It is read at the end of the view and by every selfKey, foreignKey
-     * or intervalColumn mapping inside a column, so rowRange must come before columns that carry
-     * mappings.
+     * or intervalColumn mapping inside a column. Mappings met while it is still null wait in
+     * pendingMappings.
      */
     private IloRangeDescriptionHandler _rowHandler;
 
@@ -192,9 +200,15 @@
 
     /**
      * Holds one index array per selfKey, foreignKey or intervalColumn element, in document order.
-     * Its length follows those elements, not the column count.
+     * Its length follows those elements, not the column count. An entry is null while its mapping
+     * waits for the rowRange.
      */
     private final Vector<int[]> mappingVec = new Vector<int[]>();
+
+    /**
+     * Mappings read before the rowRange element, resolved when the view ends.
+     */
+    private final Vector<PendingMapping> pendingMappings = new Vector<PendingMapping>();
 
     private IloTableHooksHandler _hooksHandler;
     private IloFilterHandler _filterHandler;
@@ -257,6 +271,28 @@
                 final Attributes attrs) throws SAXException {
             if (qName.equals(MAPPING_TAG)) {
             }
+            if (qName.equals(SELF_KEY_MAPPING_TAG)
+                    || qName.equals(FK_KEY_MAPPING_TAG)
+                    || qName.equals(INTERVAL_COLUMN_MAPPING_TAG)) {
+                // The slot is reserved now, so mappingVec keeps the document order even if the
+                // mapping is resolved later. attrs is only valid during this call.
+                final String id = attrs.getValue("id");
+                final int slot = mappingVec.size();
+                mappingVec.add(null);
+                if (_rowHandler == null) {
+                    pendingMappings.add(new PendingMapping(this, qName, id, slot));
+                } else {
+                    resolveMapping(qName, id, slot);
+                }
+            }
+        }
+
+        /**
+         * Checks a mapping against the row range and stores its column indexes in the given slot
+         * of mappingVec. The rowRange element must have been read.
+         */
+        void resolveMapping(final String qName, final String id,
+                final int slot) throws SAXException {
             // A selfKey mapping adds the table's own key column indexes; for example, a key made
             // of columns 0 and 2 adds {0, 2}. The row range must be an IloKeyRange.
             if (qName.equals(SELF_KEY_MAPPING_TAG)) {
@@ -266,7 +302,7 @@
                             true);
                 }
                 final IloSchema schema = getSchemaProvider().getSchema(IloTableId.newTableId(tableName));
-                mappingVec.add(schema.getKeyColumnsIndexes());
+                mappingVec.set(slot, schema.getKeyColumnsIndexes());
             }
             // A foreignKey mapping must target the first table the row range depends on.
             // validateForeignKeyId checks that the id exists and that the target matches before
@@ -277,12 +313,11 @@
                             "the mapping is incompatible with the range declaration",
                             true);
                 }
-                final String fkId = attrs.getValue("id");
                 IloTableId tableId = IloTableId.newTableId(tableName);
-                validateForeignKeyId(tableId, fkId, IloTableId
+                validateForeignKeyId(tableId, id, IloTableId
 						.create(_rowHandler.getRange().getTableIdDependencies()[0]));
                 final IloSchema schema = getSchemaProvider().getSchema(tableId);
-                mappingVec.add(schema.getForeignKeyDescriptorById(fkId)
+                mappingVec.set(slot, schema.getForeignKeyDescriptorById(id)
                         .getSourceColumnIndexes());
             }
             // An intervalColumn mapping needs an interval row range. It adds a one-element array
@@ -293,10 +328,9 @@
                         "the mapping is incompatible with the range declaration",
                         true);
                 }
-                final String colId = attrs.getValue("id");
-                validateColumnId(tableName, colId);
+                validateColumnId(tableName, id);
                 final IloSchema schema = getSchemaProvider().getSchema(IloTableId.newTableId(tableName));
-                mappingVec.add(new int[] {schema.getColumnIndex(colId)});
+                mappingVec.set(slot, new int[] {schema.getColumnIndex(id)});
             }
         }
 
@@ -309,6 +343,24 @@
             if (qName.equals(COLUMN_LIST_TAG)) {
                 this.backToPreviousHandler();
             }
+        }
+    }
+
+    /**
+     * A mapping element read before the rowRange, with its reserved index in mappingVec.
+     */
+    private static class PendingMapping {
+        final ColumnsSequenceHandler column;
+        final String tag;
+        final String id;
+        final int slot;
+
+        PendingMapping(final ColumnsSequenceHandler column, final String tag,
+                final String id, final int slot) {
+            this.column = column;
+            this.tag = tag;
+            this.id = id;
+            this.slot = slot;
         }
     }
 
